The timeline only offers a quick way back to the top when new posts have arrived and the fresh chip is showing. Someone who has scrolled far down with nothing new must scroll all the way back by hand. Tapping the bird in the middle of the header should return to the top of the feed and clear any fresh count, with the same hover ring as the avatar.

The only jump-to-top control is the fresh chip. In `render`, it is drawn only when `BirdClient.fresh > 0 && scroll.at() > 12`, and its tap runs `scroll.top()` and zeroes `BirdClient.fresh`. The header has a back button on the left, a compose action and, when `BirdClient.me` is set, an avatar that opens the profile. The bird glyph in the centre is decoration only. So a user who has scrolled deep into a quiet feed has no shortcut back. Phone social apps usually make the logo or header do this, and the bird is the obvious place for it.

I want the bird to behave exactly like the chip, so the chip's lambda becomes a small private `toTop()` method that both controls use. This means the two cannot drift apart, for example if taking in fresh posts later does more than clear the counter. I considered making the bird re-request the feed with `BirdClient.openFeed()` when already at the top, as a refresh. But I cannot tell from this page whether reopening resets `feedLoaded` or costs a round trip. `shown()` already reopens the feed every time the page appears, so I am keeping this change to scrolling only.

The hit box runs from `x + w / 2 - 10` to `x + w / 2 + 10` across the full 20-pixel header height. That keeps it clear of the back button, which covers `x` to `x + 24`. It also stays clear of the avatar, which starts at `x + w - 42`, on any sensible page width. The compose action is probably on the right as well, given its `10` offset. The hover ring reuses the avatar's radii, 8.5 and 7.6, and `skin.accent()`, drawn after the glyph in the same way the avatar ring is drawn after the avatar. I pass the centre as an int, as the existing `Ui.ring` call does.

The bird only registers the hit when `BirdClient.feedLoaded` is true. Before the first feed arrives, `render` draws just the loading line and returns, so there is nothing to scroll and no ring should suggest otherwise. The `&&` short-circuits, so `phone.hit` is never registered in that state. An empty feed counts as loaded, and tapping then is harmless because `scroll.top()` on an empty list has nothing to move. The existing line that clears `fresh` once `scroll.at() <= 12` stays as it is.

For example, with `scroll.at()` at 300 and `fresh` at 0, today nothing on screen leads back up. With the new behaviour, tapping the bird calls `scroll.top()` and the list returns to the top. With `fresh` at 3 and `at()` at 300, the chip and the bird now do the same thing, and both leave `fresh` at 0. A test should open the Bird page with a loaded feed, scroll down, click the centre of the header, and check that the scroll is back at the top and `BirdClient.fresh` is zero. It should also check that the same click during loading does nothing.

@@ -35,6 +35,12 @@
         BirdClient.watching = false;
     }
 
+    /// back to the top of the timeline; anything fresh is taken in on the way.
+    private void toTop() {
+        scroll.top();
+        BirdClient.fresh = 0;
+    }
+
     @Override
     protected void render(GuiGraphics g, int mx, int my, float partialTick) {
         PhoneSkin skin = skin();
@@ -42,7 +48,11 @@
         // header
         boolean back = phone.hit(x, y, x + 24, y + 20, phone::back);
         skin.back(g, x + 7, y + 5, back);
+        // the bird in the middle of the header takes you back to the top of the timeline, the
+        // same as the fresh chip does. it only answers once there is a feed to scroll.
+        boolean home = BirdClient.feedLoaded && phone.hit(x + w / 2 - 10, y, x + w / 2 + 10, y + 20, this::toTop);
         Glyphs.BIRD.center(g, x + w / 2f, y + 10, 11, skin.bird());
+        if (home) Ui.ring(g, x + w / 2, y + 10, 8.5f, 7.6f, skin.accent());
         action(g, Glyphs.COMPOSE, 10, () -> phone.push(new BirdPostPage(phone)));
 
         // your own avatar, top right, opens your profile.
@@ -75,7 +85,7 @@
                 Component label = tr("isaacphone.bird.fresh", BirdClient.fresh);
                 int cw = font.m_92852_(label) + 16;
                 int cx = x + (w - cw) / 2;
-                boolean chip = phone.hit(cx, top + 4, cx + cw, top + 18, () -> { scroll.top(); BirdClient.fresh = 0; });
+                boolean chip = phone.hit(cx, top + 4, cx + cw, top + 18, this::toTop);
                 skin.chip(g, cx, top + 4, cx + cw, top + 18, false, chip);
                 Ui.center(g, label, x + w / 2, top + 7, skin.text());
             }
